The decision about what a finished tap means is written twice in the swipe list's touch handling. When a gesture ends, the intercept path and the touch path each work out the tap in their own way. Reporting a row click is spelled out inline with its own position and listener checks, while the open-row case lives in a separate method. That makes it easy for the two paths to drift apart. I want one place to settle an ending gesture, whichever path delivers the up. Taps, deletes, row clicks and which views see the up should behave exactly as they do now.

Today the end of a gesture is handled in two branches. In onInterceptTouchEvent, the ACTION_UP branch first checks mOpenAtDown. If a row was open, it calls onTapWhileOpen when isTap holds and returns true. If no row was open, a compound condition follows: isTap, a row under the finger, a listener, and no clickable view under the point via hasClickableViewAt. When it holds, the branch looks up the adapter position, checks it against NO_POSITION, calls onItemClick, and returns false. In onTouchEvent, the ACTION_UP/ACTION_CANCEL branch snaps a dragged row. Otherwise, on an up that isTap accepts, it calls onTapWhileOpen directly.

So "what does this tap do" is answered in two shapes. The intercept path branches on mOpenAtDown. The touch path calls the open-row handler without that check. The no-open-row click is the only outcome that is not in a method of its own, so it can only be reached from the intercept path. Anyone changing tap behaviour later has to find both spots and keep them consistent by hand.

My plan has two parts. First, I move the closed-row click into a method beside onTapWhileOpen, called onTapWhileClosed. It keeps exactly the old conditions: a non-null mTouchItem, a non-null mListener, no clickable view at the point translated into the row's frame, and a position other than NO_POSITION. Second, I add one method inside SwipeTouchListener, next to mOpenAtDown because it depends on that field. It runs isTap, sends the tap to onTapWhileOpen or onTapWhileClosed according to mOpenAtDown, and returns mOpenAtDown. The intercept UP branch then becomes a single return of that result. That gives the same true when a row was open and the same false otherwise, and the comments explaining each return value move into the new method.

The touch path also needs attention. Its drag branch stays as it is, because snapping a row only makes sense there. The else branch now calls the shared method on ACTION_UP and ignores its return value. I drop the isTap test from that branch because the shared method runs it first. A cancel still never counts as a tap, since the action check stays.

The one point to argue is that routing the touch path through mOpenAtDown changes nothing. From the intercept code, this listener returns true in only three cases: on the down when mOpenAtDown is set, on a move when startsDrag succeeds (which also sets mDragging), and on the up when mOpenAtDown is set. By the header comment on SwipeTouchListener, onTouchEvent only sees events after such a true for a non-down event. So when the touch path meets an up with mDragging false, this listener claimed the gesture without a drag. That only happens when a row was open at the down. In that case the shared method picks onTapWhileOpen, which is what the touch path calls today. The closed-row branch is probably never reached from there. I add a short comment in that branch saying so, so the next reader does not worry about a second onItemClick.

I considered a different approach: one method that also snaps drags and resets mDragging, called for every up and cancel from both paths. That would spread drag snapping into the intercept path. Whether an intercepted up can ever carry mDragging is a question the current code never has to answer, so I would be adding risk for no gain. Keeping only the tap decision shared is the smaller and safer step.

Here is one example with a touch slop of 16 and no row open. A down at (100, 50) and an up at (105, 52) move 5 and 2 pixels, so isTap is true. If the row under y = 50 has no clickable child at that point and its adapter position is 3, the current intercept branch calls onItemClick with that row and 3, then returns false. Under the new lines the shared method sees mOpenAtDown false, calls onTapWhileClosed, which reports the same row and 3, and returns false. The row's own views still get the up.

A second example has a row open. A down and up on the same row with x at or beyond getRight() minus mDeleteWidth count as a tap. Both before and after, onTapWhileOpen runs and the up is consumed. Now suppose the finger moves 20 pixels down between the down and the up. That is past the slop, but vertical travel exceeds horizontal travel, so startsDrag fails and there is no drag. isTap is false, nothing fires, and true is still returned, so no row view sees a click. Before, the same branch also returned true without acting.

Nothing visible to callers changes. OnItemClickListener keeps both methods and their adapter-position arguments. The screen that installs a listener through setOnItemClickListener keeps getting the same calls. The fragment base class that looks the list up by id is not affected. The comment on SwipeTouchListener that says the end of a gesture is handled in both paths becomes slightly misleading, so I reword it to say both paths hand the up to one method.

A test should pin down four behaviours. A tap on a closed row reports onItemClick once, and the intercept path returns false. A tap on a clickable child reports nothing. A tap on the painted button of an open row reports onDeleteClick with the position read before the row closes. A tap elsewhere while a row is open only closes the row and reports nothing. It should also check that a drag that ends by cancel snaps at half the button width without firing any click.

@@ -161,6 +161,22 @@
     }
 
     /**
+     * A tap while no row is open reports onItemClick for the row under the finger, unless a
+     * clickable view inside the row lies under it and so receives the tap itself.
+     */
+    private void onTapWhileClosed(MotionEvent e) {
+        View item = mTouchItem;
+        if (item == null || mListener == null
+                || hasClickableViewAt(item, e.getX() - item.getLeft(), e.getY() - item.getTop())) {
+            return;
+        }
+        int position = getChildAdapterPosition(item);
+        if (position != NO_POSITION) {
+            mListener.onItemClick(item, position);
+        }
+    }
+
+    /**
      * A tap while a row is slid open: on its button it deletes that row, anywhere else it only
      * closes the row.
      */
@@ -185,7 +201,8 @@
 
     /**
      * RecyclerView hands an event to onTouchEvent only after onInterceptTouchEvent returned true
-     * for an earlier event other than the down, so the end of a gesture is handled in both.
+     * for an earlier event other than the down, so an up can arrive in either; both hand it to
+     * onUp.
      */
     private class SwipeTouchListener implements OnItemTouchListener {
 
@@ -194,6 +211,23 @@
          * row's own views and ends in onTapWhileOpen or a drag.
          */
         private boolean mOpenAtDown;
+
+        /**
+         * Settles the up that ends a gesture that was not a drag, whichever path delivers it.
+         * Returns true, keeping the up from the row's own views, when a row was open at the down.
+         */
+        private boolean onUp(MotionEvent e) {
+            if (isTap(e)) {
+                if (mOpenAtDown) {
+                    onTapWhileOpen(e);
+                } else {
+                    onTapWhileClosed(e);
+                }
+            }
+            // Consuming the up while a row was open keeps any row view from seeing a click;
+            // otherwise false lets the row's own views receive the up normally.
+            return mOpenAtDown;
+        }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -225,24 +259,7 @@
                     }
                     return false;
                 case MotionEvent.ACTION_UP:
-                    if (mOpenAtDown) {
-                        if (isTap(e)) {
-                            onTapWhileOpen(e);
-                        }
-                        // Consuming the up keeps any row view from seeing a click.
-                        return true;
-                    }
-                    // A plain tap with no open row reports onItemClick unless a clickable view
-                    // inside the row lies under the finger.
-                    if (isTap(e) && mTouchItem != null && mListener != null
-                            && !hasClickableViewAt(mTouchItem, e.getX() - mTouchItem.getLeft(), e.getY() - mTouchItem.getTop())) {
-                        int position = getChildAdapterPosition(mTouchItem);
-                        if (position != NO_POSITION) {
-                            mListener.onItemClick(mTouchItem, position);
-                        }
-                    }
-                    // false lets the row's own views receive the up normally.
-                    return false;
+                    return onUp(e);
                 default:
                     return false;
             }
@@ -265,8 +282,10 @@
                         // Snaps at half the button: -60 is above -80 and closes, while -100 opens
                         // fully. A cancel snaps the same way.
                         setShift(mTouchItem, mTouchItem.getTranslationX() < -mDeleteWidth / 2f ? -mDeleteWidth : 0);
-                    } else if (e.getActionMasked() == MotionEvent.ACTION_UP && isTap(e)) {
-                        onTapWhileOpen(e);
+                    } else if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // Without a drag this listener only claims a gesture when a row was open
+                        // at the down, so onUp takes its open-row branch here.
+                        onUp(e);
                     }
                     mDragging = false;
                     break;
